CategoryButton always draws its checkbox unchecked, because the checked state is hardwired to false. A screen that lists subcategories cannot show which ones are already selected. It only reacts to clicks, so after a recomposition every box looks cleared again. Callers need a way to pass the current checked state and have the box reflect it.

The existing CategoryButton signature and its behaviour must stay as they are: same skipping, same cached semantics block, same recomposition. Current callers, including the subcategory row, keep compiling and rendering the same unchecked buttons.

Today CategoryButton opens a restart group and works out a dirty value from changed and defaultsMask, using three-bit slots masked by 14, 112 and 896. It skips when the masked value is 146 and the composer is skipping. Otherwise it remembers a ContentLambda semantics block keyed on the text slot being 32, then calls ComposeUtils.CheckboxWithText. The second argument of that call is the literal false, and the comment next to it says so: 48 fills the second slot "for the fixed false". No argument of CategoryButton can reach that position, so the checkbox can never appear ticked. Any caller that tracks a selection has nowhere to put it.

The obvious fix is a checked parameter on CategoryButton itself. I can't do that in place. Other code probably calls the current six-argument form, and the row that SubcategoryList builds through DevSettingsLambda most likely does. The restart block RecomposeLambda(actualModifier, text, onClick, changed, defaultsMask, 9) also captures exactly those arguments, so a restartable function with an extra parameter would need its own restart block type. That type lives outside this class and I shouldn't invent it. So the old signature stays untouched and a second CategoryButton overload takes the state: (Modifier, String, boolean checked, Function1, Composer, int changed, int defaultsMask).

The new form opens only a replaceable group and never calls endRestartGroup. That is the non-restartable shape. It does no skipping of its own, needs no scope block, and recomposes whenever its caller does. That suits a state-driven checkbox, since the caller is the one holding the selection and will recompose when it changes anyway. The cost is that it never skips. It draws a single checkbox, so that seems acceptable.

Both forms share the body. I pull the part after the skip decision into a private CategoryButtonContent. It opens the same replaceable group key, -1190723602, remembers the ContentLambda, ends the group and calls CheckboxWithText. It takes the checked value, a boolean saying whether the text counts as changed, and the finished change flags for CheckboxWithText. The old path calls it with false, (dirty & 112) == 32 and the same flag expression it uses now, ((dirty << 3) & 896) | 48 | ((dirty << 15) & 29360128). The group structure and the values reaching CheckboxWithText therefore stay the same for existing callers. I keep the comment about the 48 and the fixed false beside that call, since it is still true there.

For the new form the parameter slots are 14 for modifier, 112 for text, 896 for checked and 7168 for onClick. Text sits in the same slot as before, so the cache test reads changed & 112. If the caller left that slot at 0, I ask composerImpl.changed(text). Otherwise the text counts as changed only when the slot holds 32, so a static 48 or an unchanged 16 keeps the cached block. This mirrors what the old form does when it fills dirty.

Mapping the flags to CheckboxWithText is where mistakes are easy. In the old form onClick sits in slot 896, which is 7 shifted by 7. CheckboxWithText's eighth slot is 29360128, which is 7 shifted by 22, hence the shift of 15. In the new form onClick sits at 7168, 7 shifted by 10, so it needs a left shift of 12. Text moves from 112 to CheckboxWithText's third slot at 896, a left shift of 3, as before. Checked moves from 896 down to CheckboxWithText's second slot at 112, a right shift of 3. The result is ((changed >> 3) & 112) | ((changed << 3) & 896) | ((changed << 12) & 29360128). The 48 is gone in this form because the value is no longer a constant. A caller that passes 0 for checked leaves that slot uncertain, and CheckboxWithText compares the value itself.

The two examples below show the results. Take the old form with changed = 0 and defaultsMask = 0, where the composer reports modifier, text and onClick unchanged. Then dirty is 2 | 16 | 128 = 146, and a skipping composer still skips exactly as now. When it does not skip, the flags come to 128 from the text shift, plus 48, plus (146 << 15) & 29360128 = 4194304, so 4194480. That is the same number today's inline expression produces. The box is drawn unchecked.

Now the new form with changed = 16 | 256 | 1024 = 1296, checked = true and defaultsMask = 0. That means text unchanged, checked changed and onClick unchanged. The text slot is 16, so textChanged is false and the composer is not consulted. The flags are (1296 >> 3) & 112 = 32 for checked as changed, plus (1296 << 3) & 896 = 128 for text unchanged, plus (1296 << 12) & 29360128 = 4194304 for onClick unchanged. That gives 4194464, and the box is drawn ticked. Under the present code there is no way to express this call at all.

Among the edge cases, bit 1 of defaultsMask must still swap in ModifierCompanion.INSTANCE in the new form. I check it before building the semantics modifier, the same way the old form does inside its else branch. The new replaceable group needs a key that differs from the restart group key -1305276489, so it can't be confused with the old form if both ever appear at the same position. I use -1305276490. Overload resolution is unambiguous: the third argument is a boolean in one form and a Function1 in the other.

Some comments become false and need mending. The class header says each function opens a restart group, closes it on every path and stores a RecomposeLambda, and that is no longer true of the checked form. I reword it to name the two restartable functions and describe the checked form as replaceable-only. The old CategoryButton's doc comment gains a sentence saying its box is always unchecked. The semantics-cache comment moves with the code into the shared body and loses the specific "32" wording, because the new form decides text changes slightly differently. SubcategoryList, the categories list and RecomposeLambda stay as they are.

A test should pin down a few things. The checked form passes true through to CheckboxWithText. It honours the default-modifier bit. It rebuilds the semantics block when the text changes and keeps it otherwise. For the old form, a recomposition with unchanged arguments still skips, and the flag value reaching CheckboxWithText is still 4194480 in the all-unchanged case above, so the refactor leaves current callers where they were.

@@ -2,10 +2,12 @@
  * Renders subcategory choices through the composer runtime and holds a fixed four-entry
  * subcategory list. SubcategoryList remembers one Boolean state across recompositions and hands
  * it, with the config and subcategories, to a DevSettingsLambda that fills a full-width FlowRow.
- * CategoryButton draws one labelled CheckboxWithText, skips work when all its arguments are
- * unchanged, and caches the semantics block per text. Each function opens a restart group and
- * closes it on every path. When the composer returns a scope, each stores a RecomposeLambda built
- * from its arguments.
+ * CategoryButton draws one labelled CheckboxWithText and caches the semantics block per text. Its
+ * original form is always unchecked and skips work when all its arguments are unchanged; a second
+ * form takes the checked state from the caller. SubcategoryList and the unchecked CategoryButton
+ * each open a restart group and close it on every path, and when the composer returns a scope,
+ * each stores a RecomposeLambda built from its arguments. The checked form opens only a
+ * replaceable group, never skips and recomposes together with its caller.
  */
 package app.article.ui;
 
@@ -106,6 +108,7 @@
      * Parameters get three-bit slots in changed and dirty, masked by 14, 112 and 896 for modifier,
      * text and onClick. A slot the caller already filled is kept; otherwise the composer is asked,
      * and the slot becomes the changed value 4, 32 or 256 or the unchanged value 2, 16 or 128.
+     * The checkbox is always drawn unchecked.
      */
     public static final void CategoryButton(Modifier modifier, final String text, final Function1 onClick, Composer composer, int changed, final int defaultsMask) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -141,20 +144,9 @@
             if (usesDefaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            composerImpl.startReplaceableGroup(-1190723602);
-            // The semantics block is rebuilt only when text is flagged as changed (32) or nothing
-            // is cached yet.
-            final boolean textChanged = (dirty & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (textChanged || remembered == ComposerEmpty.VALUE) {
-                remembered = new ContentLambda(text, 9);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final Function1 semanticsBlock = (Function1) remembered;
-            composerImpl.end(false);
             // The text slot is shifted into CheckboxWithText's third-parameter slot and the
             // onClick slot into its eighth, while 48 fills the second slot for the fixed false.
-            ComposeUtils.CheckboxWithText(SemanticsModifiers.semantics(modifier, false, semanticsBlock), false, text, AppThemeColors.of(composerImpl).primary(), AppTheme.typography(composerImpl).body, AppThemeColors.of(composerImpl).secondary(), AppTheme.typography(composerImpl).body, onClick, composerImpl, ((dirty << 3) & 896) | 48 | ((dirty << 15) & 29360128), 0);
+            CategoryButtonContent(modifier, text, false, onClick, composerImpl, (dirty & 112) == 32, ((dirty << 3) & 896) | 48 | ((dirty << 15) & 29360128));
         }
         final ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -162,4 +154,47 @@
             scope.block = new RecomposeLambda(actualModifier, text, onClick, changed, defaultsMask, 9);
         }
     }
+
+    /**
+     * Draws the same labelled checkbox as CategoryButton, but with a checked state supplied by the
+     * caller. Parameter slots in changed are masked by 14, 112, 896 and 7168 for modifier, text,
+     * checked and onClick. Only a replaceable group is opened, so this form never skips and
+     * recomposes with its caller; bit 1 of defaultsMask replaces modifier with
+     * ModifierCompanion.INSTANCE.
+     */
+    public static final void CategoryButton(Modifier modifier, final String text, final boolean checked, final Function1 onClick, Composer composer, final int changed, final int defaultsMask) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1305276490);
+        if ((defaultsMask & 1) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // A text slot left at 0 is resolved through the composer; a filled slot counts as changed
+        // only when it holds 32.
+        final int textSlot = changed & 112;
+        final boolean textChanged = textSlot == 0 ? composerImpl.changed(text) : textSlot == 32;
+        // checked moves from the third slot down to CheckboxWithText's second, text is shifted into
+        // its third and onClick moves from the fourth slot to the eighth.
+        CategoryButtonContent(modifier, text, checked, onClick, composerImpl, textChanged, ((changed >> 3) & 112) | ((changed << 3) & 896) | ((changed << 12) & 29360128));
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shared body of both CategoryButton forms: caches the semantics block per text in a
+     * replaceable group and draws the checkbox with the given state and change flags.
+     */
+    private static void CategoryButtonContent(final Modifier modifier, final String text, final boolean checked, final Function1 onClick, final ComposerImpl composerImpl, final boolean textChanged, final int checkboxChanged) {
+        composerImpl.startReplaceableGroup(-1190723602);
+        // The semantics block is rebuilt only when text is flagged as changed or nothing is
+        // cached yet.
+        Object remembered = composerImpl.rememberedValue();
+        if (textChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new ContentLambda(text, 9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final Function1 semanticsBlock = (Function1) remembered;
+        composerImpl.end(false);
+        ComposeUtils.CheckboxWithText(SemanticsModifiers.semantics(modifier, false, semanticsBlock), checked, text, AppThemeColors.of(composerImpl).primary(), AppTheme.typography(composerImpl).body, AppThemeColors.of(composerImpl).secondary(), AppTheme.typography(composerImpl).body, onClick, composerImpl, checkboxChanged, 0);
+    }
 }
